ReceiptsTest opens a receipt from a message link only after the same receipt has been opened from the list. A detail view that ignored the link's transaction id and showed whatever receipt was opened last would still pass. The link check also fails without a message, so a timeout does not say which page was loaded. We want the link covered in a session where no receipts have been shown, with the same demand on the image. We also want link failures to report the page. All existing checks must stay.

The present test taps the receipt with the total of $6.47, waits for its page and then taps a message link that carries transaction id 90002. The comment above that step says the link belongs to that same receipt. The step therefore runs when the app has already shown the receipt, and the final assertion only asks that the view is a new one and that the linked page equals the page captured before.

That order hides one kind of fault. Suppose the detail screen kept the last opened receipt somewhere and used it whenever the link gave it nothing better. The link would then show the right image for the wrong reason, in a new view, and both halves of the final condition would be true. A member who opens a message first thing would get no image, and the test would not notice. I do not claim that the app behaves this way, only that the test cannot tell the difference.

The remedy is a second test that signs in the member with the same card and taps the link straight away. Neither the receipts list nor a detail view has been opened by that test, so the transaction id in the link is what the page has to rest on. The existing test stays, because it proves something the new one cannot: that the link builds a new view while an earlier detail exists, and that both routes lead to an identical page.

I considered moving the link step to the start of the existing test. That would cover the fresh session, but it would lose the case where an earlier detail view is there to be reused by mistake. I also considered linking to another receipt after the tap. That needs another transaction id and an image that differs from the first, and I would have to check the seed data for both. A separate test that uses the known id needs neither.

The second weakness is the link assertion itself. It joins the identity check and the wait in one assertTrue without a message. If the linked page never loads, the condition is false after the 20,000 ms limit and JUnit reports a bare AssertionError. The same bare error appears when the view was reused. I split the condition in two: the first assertion says that the earlier view was shown again, and the second prints the linked page next to the expected one. The identity check still comes first, so a reused view fails before any waiting.

With the new test there are three places that poll the WebView for its page, so the polling moves into one private function, pageOf. It takes the fragment rather than its view, because the tap route reads detail.view on every poll and tolerates null, and I want to keep that. The caller passes the condition that ends the wait. The tap and the fresh link wait for any page, while the link in the existing test waits until the page equals the tapped one, exactly as today. Waiting there for any page and comparing afterwards would be slightly stricter, and it could fail on an intermediate page that the present test accepts.

The pattern for the page also becomes shared, as receiptPage, and it is unchanged. A page whose image source has no base64 characters fails it, since it asks for at least 100, and a null page becomes the empty string and fails too. Both tests therefore make the same demand on the image.

Take the imagined fault where the detail depends on an earlier visit. Under the present lines, the tap loads the image, the link repeats it, and the test passes. In the new test nothing has been opened, so pageOf returns null after the limit and the failure reads that the page opened by the link alone is null. For the other weakness, take a link that loads no page after a successful tap. Today the error has no text, whereas afterwards it says that the linked receipt page is null, not the img tag that the tap produced.

One assumption still has to be checked: Flow.tapInMessage is called today while a receipt detail is showing, and it probably works just as well from the screen that follows Flow.member. The member, the card and the transaction id are the ones already in use, so the new test should need no further stub data. The header comment and the class comment gain a mention of the second route, since they describe what the tests cover.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that a member holding the rich card sees their receipts under a month
  * header, with the header's date and total not overlapping. It also checks that tapping one
  * receipt opens its detail as a base64 JPEG in a WebView, and that a message link carrying only
- * the transaction id opens a new detail view with the same page. Each wait polls AppHost.runUntil
+ * the transaction id opens a new detail view with the same page. A second test taps that link in a
+ * session that has shown no receipts yet. Each wait polls AppHost.runUntil
  * until its block returns true. The assertion after each wait repeats that condition, so a timeout
  * fails with what was actually shown. Flow.leave runs after each test.
  */
@@ -26,12 +27,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Receipts: the member's receipts by month, and one receipt's image. */
+/** Receipts: the member's receipts by month, and one receipt's image, from its row and from a message's link. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptsTest {
 
     @After
     fun leave() = Flow.leave()
+
+    // The pattern needs one img tag holding at least 100 base64 characters, so an empty or
+    // short image source fails.
+    private val receiptPage = Regex("<img src=\"data:image/jpeg;base64,[A-Za-z0-9+/=]{100,}\" />")
+
+    /**
+     * Polls the detail's WebView until [wanted] accepts its page or the time is up. Returns the page
+     * last seen, or null when none was loaded, so that the caller can assert on it and report it.
+     */
+    private fun pageOf(detail: ReceiptDetailFragment, wanted: (String?) -> Boolean): String? {
+        var page: String? = null
+        AppHost.runUntil(20_000L) {
+            page = detail.view?.findViewById<WebView>(R.id.wv_receipt_detail)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+            wanted(page)
+        }
+        return page
+    }
 
     @Test
     fun theReceiptsAreGroupedByMonthAndOneOpensAsItsImage() {
@@ -58,21 +76,28 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Total: \$6.47" in AppHost.texts(it) }
             .findViewById<View>(R.id.ll_row_receipt).performClick()
         val detail = Flow.shown<ReceiptDetailFragment>(main)
-        var page: String? = null
-        AppHost.runUntil(20_000L) {
-            page = detail.view?.findViewById<WebView>(R.id.wv_receipt_detail)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
-            page != null
-        }
-        // The pattern needs one img tag holding at least 100 base64 characters, so an empty or
-        // short image source fails.
-        assertTrue("the receipt page is $page", page.orEmpty().matches(Regex("<img src=\"data:image/jpeg;base64,[A-Za-z0-9+/=]{100,}\" />")))
+        val page = pageOf(detail) { it != null }
+        assertTrue("the receipt page is $page", page.orEmpty().matches(receiptPage))
 
         // A message's link to that receipt (its transaction id only) opens the same image.
         val before = detail.view
         Flow.tapInMessage(main, "x:receiptdetail:transactionid:90002")
-        val linked = Flow.shown<ReceiptDetailFragment>(main).requireView()
+        val linked = Flow.shown<ReceiptDetailFragment>(main)
         // The `!==` check requires that the link built a new view rather than reusing the earlier
         // detail, and its page must equal the one captured above.
-        assertTrue(linked !== before && AppHost.runUntil(20_000L) { shadowOf(linked.findViewById<WebView>(R.id.wv_receipt_detail)).lastLoadDataWithBaseURL?.data == page })
+        assertTrue("the link shows the earlier detail view again", linked.requireView() !== before)
+        val linkedPage = pageOf(linked) { it == page }
+        assertTrue("the linked receipt page is $linkedPage, not $page", linkedPage == page)
+    }
+
+    @Test
+    fun aMessageLinkAloneOpensTheReceiptsImage() {
+        val main = Flow.member(Flow.RICH_CARD)
+
+        // This test opens neither the list nor a detail first, so the page has to come from the
+        // link's transaction id and not from a receipt that was opened before.
+        Flow.tapInMessage(main, "x:receiptdetail:transactionid:90002")
+        val page = pageOf(Flow.shown<ReceiptDetailFragment>(main)) { it != null }
+        assertTrue("the receipt page opened by the link alone is $page", page.orEmpty().matches(receiptPage))
     }
 }
